The fast-meet tests cannot tell when the base activity calls the wrong hook in addition to the right one. Entering a meeting only keeps the last entity, so entering twice looks the same as entering once, and nothing checks that confirming leaves the "not now" hook alone or that cancelling enters nothing.

Please have the tests check exactly which hooks run and in what order. Cover the retry button, the login-conflict dialog, the home key and several fast-meet invitations answered differently in a row. All existing checks should stay.

MeetPage is the probe through which these tests see what the base class decided. It has three overridden hooks: onLoadRetry increments retries, onClickNotDealFastMeet increments dealtLater, and onClickEnterFastMeet assigns its argument to entered. The class comment says that it counts the retry and fast-meet hooks, but entering a meeting is not counted at all. The entered field only holds the most recent entity.

That leaves two blind spots in fastMeetAndHomeKeyBroadcasts. After the cancel click, the test checks that dealtLater is 1, but it does not look at entered. After the confirm click, it checks the compereId of entered, but it does not look at dealtLater again. A base class that answers one click with both hooks can therefore get through, and so can one that calls onClickEnterFastMeet twice for a single click.

A concrete case shows this. Suppose that confirming calls onClickEnterFastMeet and then also onClickNotDealFastMeet. Under the present lines, dealtLater goes from 1 to 2 after its only assertion has already run, and entered holds the expected meeting, so the test passes. With an ordered record of hook calls, the page holds "later", the "enter" entry and a second "later", while the test expects only the first two entries, so it fails. In the same way, a double entry produces two "enter" entries instead of one.

I want one ordered list on MeetPage, hookCalls, to which each of the three hooks appends a short string. The enter hook includes the compereId in its string, so the list says which meeting was entered as well as that one was. The alternative that the present code suggests is another counter, such as a number of entries next to dealtLater. Counters would catch the double call, but each test would have to compare all of them to rule out an unexpected hook, and they would lose the order between different hooks. A single list comparison covers the number, the order and the absence of other calls.

The existing fields stay, because the current assertions read them and they remain convenient for simple checks. In particular, entered still gives access to the entity itself, which the strings in the list do not. The class comment has to change, since it should say that entered is the last meeting and that the list holds every call. The list is a property initialised with the page, so each page instance starts with an empty one.

In the existing fast-meet test, I add the missing negative check that entered is still null after cancelling. After confirming, the list must be exactly "later" followed by the one "enter" entry. The home key broadcast comes after that, and it has nothing to do with an invitation, so I compare the list once more at the end. If the home key handling ever reached one of these hooks, the check on the started intent alone would not reveal it.

That test only cancels first and confirms second, with the same entity both times. A listener that keeps the first entity, or a dialog that keeps its first text, would go unnoticed there. I therefore want a separate test that sends three invitations with different compereId values and answers them with confirm, cancel and confirm. For "host-1", "host-2" and "host-3", the final list must be "enter host-1", "later", "enter host-3". After the second answer, entered must still be the "host-1" meeting, because postponing a meeting must not replace the one entered before it.

Each invitation in that test goes through a local function that also checks the dialog is showing and that its text contains the new compereId. It copies the list before the broadcast and compares it afterwards, so merely showing the dialog must not count as an answer. The copy matters: comparing the mutable list with itself would always succeed. The base class probably refreshes the text and the entity for each broadcast. That still has to be checked by running the new test, and if it does not hold, the test has found a real defect.

Two other tests benefit from the same record. In the status view test, retries is 2 after the loop over the states, and the list must then be exactly two "retry" entries, which rules out a fast-meet hook behind the retry button. The login-conflict dialog is probably answered through the same sure and cancel ids as the fast-meet dialog, so a mixed-up listener is a plausible mistake. After both of its answers, the list must be empty.

I leave the status loop itself alone. It clicks the retry button wherever it is visible, and the count of 2 does not say which states those are. Pinning the individual states would depend on how the status view sets that visibility, which is a separate question from which hook the base class calls. Nothing outside the test code changes, and no new import is needed, because the list functions come from the Kotlin standard library and assertNull is probably already imported for the account check.

@@ -51,13 +51,18 @@
 import java.net.UnknownHostException
 
 /**
- * Counts the retry and fast-meet hooks and keeps the entered meeting so tests can check which
- * callback the base class chose.
+ * Counts the retry and not-now hooks, keeps the last entered meeting and lists every hook call, so
+ * tests can check which callback the base class chose and that it chose no other.
  */
 class MeetPage : BaseMeetActivity<IPresenter>() {
     var retries = 0
     var dealtLater = 0
     var entered: ReceiveQuickMeetEntity? = null
+    /**
+     * All hook calls in the order they came: "retry", "later", or "enter" followed by the
+     * compereId of the entered meeting.
+     */
+    val hookCalls = mutableListOf<String>()
     /**
      * A platform list-item layout is the content; initData then adds the title views, input and
      * fragment container by the ids the base class and tests look up.
@@ -72,9 +77,9 @@
             addView(FrameLayout(context).apply { id = CONTAINER })
         }, ViewGroup.LayoutParams(-1, -1))
     }
-    override fun onLoadRetry() { retries++ }
-    override fun onClickNotDealFastMeet() { dealtLater++ }
-    override fun onClickEnterFastMeet(data: ReceiveQuickMeetEntity) { entered = data }
+    override fun onLoadRetry() { retries++; hookCalls += "retry" }
+    override fun onClickNotDealFastMeet() { dealtLater++; hookCalls += "later" }
+    override fun onClickEnterFastMeet(data: ReceiveQuickMeetEntity) { entered = data; hookCalls += "enter ${data.compereId}" }
     fun shared() = mSharedViewModel
     /**
      * 1 shows loading, 2 success, 3 failed, and any other value shows empty.
@@ -134,6 +139,8 @@
             status.findViewById<View>(R.id.btn_loading_retry).let { if (it.visibility == View.VISIBLE) it.performClick() }
         }
         assertEquals(2, page.retries)
+        // The retry button must reach the retry hook only, never a fast-meet hook.
+        assertEquals(listOf("retry", "retry"), page.hookCalls)
         val status = content.getChildAt(content.childCount - 1) as LoadingStatusView
         // Success hides the status view that is already attached (GONE) and does not remove it.
         page.status(2)
@@ -182,6 +189,9 @@
         val next = shadowOf(page).nextStartedActivity
         assertEquals("extra.activity.action.meeting.launch", next.action)
         assertEquals("conflict", next.getStringExtra("from"))
+        // The conflict dialog has the same button ids as the fast-meet dialog, but neither of its
+        // answers may reach a fast-meet hook.
+        assertTrue(page.hookCalls.isEmpty())
     }
 
     @Test
@@ -196,14 +206,49 @@
         click(R.id.tv_common_dialog_cancel)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, page.dealtLater)
+        assertNull(page.entered)
         page.sendBroadcast(Intent("extra.broadcast.action.fast.meet").putExtra("data", meet)); idle()
         click(R.id.tv_common_dialog_sure)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Bob", page.entered!!.compereId)
+        // Confirming enters once and does not postpone the meeting as well.
+        assertEquals(listOf("later", "enter Bob"), page.hookCalls)
 
         // The ignore-home key broadcast is expected to start the main home action.
         page.sendBroadcast(Intent("keyevent.ignorehome")); idle()
         assertEquals("extra.intent.action.main.home", shadowOf(page).nextStartedActivity.action)
+        // The home key answers no invitation, so no further hook runs.
+        assertEquals(listOf("later", "enter Bob"), page.hookCalls)
+    }
+
+    @Test
+    fun eachFastMeetAnswerReachesOnlyItsOwnHook() {
+        onTop()
+        // Sends an invitation and checks that the dialog names it and that showing it calls no hook.
+        fun invite(compereId: String) {
+            val before = page.hookCalls.toList()
+            val meet = ReceiveQuickMeetEntity().apply { this.compereId = compereId }
+            page.sendBroadcast(Intent("extra.broadcast.action.fast.meet").putExtra("data", meet)); idle()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(page.getString(R.string.meet_common_fast_meet_dialog_content, compereId), dialogText(R.id.tv_common_dialog_content))
+            assertEquals(before, page.hookCalls)
+        }
+
+        invite("host-1")
+        click(R.id.tv_common_dialog_sure)
+        assertEquals(listOf("enter host-1"), page.hookCalls)
+
+        // Postponing the second meeting must not replace the one entered before it.
+        invite("host-2")
+        click(R.id.tv_common_dialog_cancel)
+        assertEquals(listOf("enter host-1", "later"), page.hookCalls)
+        assertEquals("host-1", page.entered!!.compereId)
+
+        // A later confirm must pass on its own meeting, not one from an earlier dialog.
+        invite("host-3")
+        click(R.id.tv_common_dialog_sure)
+        assertEquals(listOf("enter host-1", "later", "enter host-3"), page.hookCalls)
+        assertEquals("host-3", page.entered!!.compereId)
     }
 
     @Test
